Clients that always send the eimzo flag cannot switch it off. Today eimzo=false still takes the signature path and fails with incorrect.params. An explicit "false" should mean an ordinary username and password login, the same as leaving the parameter out.

Right now loadUserByUsername reads the eimzo request parameter and takes the signature branch whenever it is non-null. The comment above it says plainly that the mere presence of eimzo, with any value, selects that path. eimzo() then accepts only the exact value "true" together with eimzoText, so every other value ends in ExceptionWithHttpStatusCode("incorrect.params"). Take a login form that always submits the flag and a user "admin" who exists in the table. With eimzo=false, the current code never reaches userRepository.findByUsername and throws incorrect.params. The client's only way to get a password login is to drop the parameter entirely, which is awkward when the flag comes from a checkbox or a fixed form field.

I want a small predicate that decides whether the signature path is requested. It is true when the parameter is present and not exactly "false". I match exactly rather than case-insensitively because eimzo() already compares with the exact literal "true" via Objects.equals, and its javadoc documents that eimzo=TRUE is rejected. Mirroring that strictness keeps the two sides consistent. I considered loosening eimzo() to treat "false" as a fallback instead, but that would put database lookup inside a method whose job is signature verification. The branch decision belongs where the branch is taken.

Edge cases: an empty value or "FALSE" still counts as a signature request, and eimzo() still rejects it with incorrect.params, as today. With eimzo=true and eimzoText present, behaviour is unchanged. With eimzo=false, the flow becomes the database path: an unknown username raises the same "Имя пользователя или пароль неверен" exception, and a known one is wrapped with Boolean.FALSE. The role lookup afterwards applies as for any database user. The comment above the parameter read becomes false and has to be rewritten. A test should pin down that eimzo=false with a known username returns details for that user. It should also check that eimzo=FALSE and eimzo= (empty) still throw incorrect.params.

For example, with eimzo=false and username "admin", the present code throws incorrect.params, while the new code returns a UserDetailsImpl built from the "admin" row. With no eimzo parameter, both versions do the database lookup.

@@ -60,12 +60,13 @@
         logger.debug(" username : " + username);
 
         if (username != null && !username.isEmpty()) {
-            // The presence of eimzo, with any value, selects the signature path, and the username
-            // is then not used for the lookup. eimzo() then requires the value to be exactly
-            // "true".
+            // The eimzo parameter selects the signature path unless it is absent or exactly
+            // "false", in which case the username is looked up in the user table. On the
+            // signature path the username is not used, and eimzo() requires the value to be
+            // exactly "true".
             String withEImzo = httpServletRequest.getParameter("eimzo");
             UserDetailsImpl userDetails = null;
-            if (withEImzo != null) {
+            if (isEimzoRequested(withEImzo)) {
                 userDetails = eimzo(withEImzo);
             } else {
                 Optional<UserEntity> userEntityOptional = userRepository.findByUsername(username);
@@ -100,6 +101,15 @@
     }
 
     /**
+     * Tells whether the eimzo parameter asks for the signature path. An absent parameter and the
+     * exact value "false" both mean a username and password login, so clients that always send
+     * the flag can switch it off explicitly.
+     */
+    private boolean isEimzoRequested(String withEImzo) {
+        return withEImzo != null && !Objects.equals(withEImzo, "false");
+    }
+
+    /**
      * Accepts only eimzo equal to "true" together with a non-null eimzoText. For example,
      * eimzo=TRUE, or eimzo=true with no eimzoText, throws incorrect.params. The verified entity is
      * wrapped with the TRUE flag, unlike the FALSE flag used for database users.
